The handler's public suspendAll and resumeAll methods are empty, so anything that calls them today changes nothing. Requests already running keep going, and new doLoad calls still go straight to the network queue. The only way to hold requests back is the global ValidationHandler stop, which affects every handler at once. A single owner should be able to pause its own handler's traffic and pick it up later without losing anything: interrupted requests are retried, nothing is reported as cancelled, and the order is kept. The user-validation command must not get stuck behind such a pause.

suspendAll and resumeAll are public methods with empty bodies. Code that calls them probably expects this handler's requests to pause and continue, and today it gets nothing. A handler only holds requests back in response to the global ValidationHandler.isQueueStopped flag. That flag is copied into isQueueStopped and acted on in doLoad and updateRequestQueueState, so it is all-or-nothing across every registered handler. A screen or manager that owns one handler has no way to quiet just that handler.

The file already has all the parts this feature needs. When the queue stops, updateRequestQueueState walks currentOperations from last to first. It cancels each operation and inserts a fresh AsyncOperationImpl with the same command, completion and priority at index 0 of delayedOperations. On restart it drains delayedOperations front to back into load. doLoad parks new operations while the queue is stopped. A per-handler suspension is the same park-and-replay cycle, driven by a local flag instead of the global one. So I am building on that cycle rather than inventing a separate pause mechanism.

Another option is a suspended flag that doLoad checks, leaving running requests alone. That would be half a feature. Anything in flight would still finish and call the listener while the owner believes the handler is paused. Cancelling running operations and parking fresh copies matches what a queue stop already does. It also means the cancelled originals never call the listener or their completion block, because processCompleted checks isCancelled.

I am adding a private boolean isSuspended next to isShutdown, with a public isSuspended() accessor so an owner can ask for the state. doLoad's condition becomes: park when the queue is stopped, or when the handler is suspended and the command is not a UserInitialize. While the queue is running, a suspended handler still loads a UserInitialize immediately.

That exemption is needed. addOperationToDelayedList refuses to store a UserInitialize at all. If suspension parked one through that method, it would simply be dropped: never queued, never completed, and left marked loading by doLoad. The existing code clearly treats UserInitialize as something that must never sit in the delayed list. The safer reading is that suspension does not hold it back. For the same reason, suspendAll skips UserInitialize operations when it walks the running ones and leaves them running and tracked. Under a queue stop, updateRequestQueueState still drops them as it does now; I am not changing that path.

suspendAll returns early if the handler is already suspended, so a second call does not cancel anything twice. Otherwise it sets the flag and takes a snapshot of currentOperations. It walks the snapshot from last to first, cancelling each non-UserInitialize operation, removing it from currentOperations, and inserting a fresh copy at index 0 through addOperationToDelayedList. The walk order and index-0 insertion are deliberately the same as the queue-stop branch, so ordering behaves identically. Running [A, B] with delayed [D] becomes delayed [A', B', D]. I use a snapshot and remove operations one by one, rather than clearing the list, because exempted operations must stay in currentOperations so cancel and shutdown can still reach them.

resumeAll returns early if the handler is not suspended, clears the flag, and drains the delayed list only when isQueueStopped is false. If the global queue is stopped at that moment, the operations keep waiting, and the normal restart in updateRequestQueueState replays them later.

updateRequestQueueState changes in one way. Its restart branch now drains only when the handler is not suspended. Otherwise a global restart would release a suspended handler's parked work behind its owner's back. I am moving the drain loop into a private drainDelayedOperations so the restart branch and resumeAll share it. The loop body, including the null check and the remove(0) order, stays as it is. The stop branch is untouched, so a queue stop during a suspension still cancels whatever is running, which by then is at most UserInitialize work.

processUserNotExistsError parks the operation and asks for validation unless the queue is already stopped. That still works. If the handler happens to be suspended when the queue comes back, the parked operation waits for resumeAll instead of being replayed by the restart. I need to correct its comment, which currently says the restart replays it.

Here is an example with the queue running. The handler has A and B in flight, D waiting, and the owner calls suspendAll and then doLoad(E). Under the present lines A and B keep running, E goes straight to NetOperationsQueue, and nothing is delayed. Under the new lines A and B are cancelled without callbacks, delayedOperations becomes [A', B', D], and E is appended to give [A', B', D, E]. resumeAll then loads A', B', D and E in that order.

A second example combines both pauses. The handler is suspended, the global queue stops, and then it restarts. Today there is no suspension, and the restart drains everything. With the change, the restart leaves delayedOperations as it is, and only a later resumeAll drains it. If resumeAll comes first, while the queue is still stopped, nothing drains until the restart.

There are a few things I am deliberately leaving alone. shutdown still cancels running operations and leaves delayed ones where they are; a suspended handler that is shut down behaves the same. cancel(command) still searches only currentOperations, so it cannot reach a command parked by suspendAll. That matches how it treats commands parked by a queue stop. isSuspended is a plain field like isQueueStopped, following the existing pattern, since these calls probably come from the main thread like doLoad.

The comments have to follow the behaviour. That means the file header's description of how operations move between the two lists, the delayedOperations field note about what they wait for, doLoad's note about when a command is parked, and updateRequestQueueState's note about restart draining, plus processUserNotExistsError's note mentioned above.

A test should pin down several things. suspendAll moves running non-UserInitialize operations into delayedOperations ahead of existing entries, in order, and cancels the originals without firing the listener. A UserInitialize keeps running through suspendAll and loads immediately when passed to doLoad while suspended. A global restart during suspension leaves the delayed list untouched. resumeAll drains it only when the queue is not stopped. Calling suspendAll or resumeAll twice has no extra effect.

@@ -3,7 +3,8 @@
  * then the network, and reports each result to a listener and an optional completion block. Each
  * doLoad call wraps the command in an AsyncOperationImpl. That operation goes to
  * NetOperationsQueue and currentOperations, or, while ValidationHandler reports the queue stopped,
- * it waits in delayedOperations. updateRequestQueueState moves operations between these two lists.
+ * it waits in delayedOperations. updateRequestQueueState moves operations between these two lists,
+ * and suspendAll and resumeAll do the same for this handler alone, whatever the global queue state.
  * processServerResponse parses HTTP bodies, caches valid ones, and turns failure codes into
  * ServerError or a user-validation retry. The restore methods read saved state on the async queue
  * and post completion to the main handler.
@@ -77,6 +78,11 @@
      * isShutdown.
      */
     private boolean isShutdown;
+    /**
+     * Set by suspendAll and cleared by resumeAll; while set, new operations other than
+     * UserInitialize are parked and a global queue restart does not drain delayedOperations.
+     */
+    private boolean isSuspended;
 
     /**
      * Text returned by getInfo to the validation handler; stays "no info" until setInfo is called.
@@ -84,8 +90,8 @@
     private String info = "no info";
 
     /**
-     * Operations waiting for the queue to restart or for user validation; a synchronized list,
-     * drained front to back into load.
+     * Operations waiting for the queue to restart, for user validation, or for resumeAll; a
+     * synchronized list, drained front to back into load.
      */
     private List<AsyncOperationImpl> delayedOperations = Collections.synchronizedList(new ArrayList<AsyncOperationImpl>());
     /**
@@ -804,7 +810,8 @@
 
     /**
      * The command is marked loading at once, whether it is queued now or parked until the queue
-     * restarts.
+     * restarts or the handler is resumed. A UserInitialize command is not held back by
+     * suspension.
      */
     public void doLoad(AsyncServerCommand asyncCommand, AsyncOperation.OperationPriority priority, BaseDataHolder.CompletionBlock<AsyncServerCommand, Exception> completion)
     {
@@ -812,7 +819,7 @@
 
         asyncCommand.setLoading(true);
 
-        if (isQueueStopped)
+        if (isQueueStopped || (isSuspended && !(asyncCommand instanceof UserInitialize)))
         {
             addOperationToDelayedList(operation);
         }
@@ -952,7 +959,7 @@
      * Called when the global queue state changes. Stopping cancels every running operation and
      * parks a fresh copy with the same command, completion, and priority; fresh copies are needed
      * because the cancelled ones keep their flag. Restarting drains the delayed list front to back
-     * into load.
+     * into load, unless this handler is suspended; then the operations keep waiting for resumeAll.
      */
     @Override
     public void updateRequestQueueState()
@@ -971,33 +978,89 @@
             }
             currentOperations.clear();
         }
-        else
-        {
-            if (delayedOperations != null)
-            {
-                while (delayedOperations.size() > 0)
-                {
-                    load(delayedOperations.remove(0));
-                }
-            }
-        }
-    }
-
+        else if (!isSuspended)
+        {
+            drainDelayedOperations();
+        }
+    }
+
+    /**
+     * Loads every delayed operation, front to back.
+     */
+    private void drainDelayedOperations()
+    {
+        if (delayedOperations != null)
+        {
+            while (delayedOperations.size() > 0)
+            {
+                load(delayedOperations.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Holds back this handler's requests until resumeAll. Running operations are cancelled without
+     * callbacks and replaced in delayedOperations by fresh copies, ahead of anything already
+     * waiting and in their original order, as updateRequestQueueState does when the queue stops.
+     * UserInitialize operations keep running, since the delayed list never stores them. Calling it
+     * again while suspended does nothing.
+     */
     public void suspendAll()
     {
-
-    }
-
+        if (isSuspended)
+        {
+            return;
+        }
+
+        isSuspended = true;
+
+        ArrayList<AsyncOperationImpl> operations = new ArrayList<AsyncOperationImpl>(currentOperations);
+
+        for (int i = operations.size() - 1; i >= 0; i--)
+        {
+            AsyncOperationImpl op = operations.get(i);
+            if (op.command instanceof UserInitialize)
+            {
+                continue;
+            }
+
+            op.cancel();
+            currentOperations.remove(op);
+            addOperationToDelayedList(0, new AsyncOperationImpl(op.command, op.completion, op.priority)); //Preserving priority & completion handlers
+        }
+    }
+
+    /**
+     * Ends a suspension. The delayed operations are loaded front to back now if the global queue
+     * is running; otherwise they wait for updateRequestQueueState to see it restart. Does nothing
+     * when the handler is not suspended.
+     */
     public void resumeAll()
     {
-
+        if (!isSuspended)
+        {
+            return;
+        }
+
+        isSuspended = false;
+
+        if (!isQueueStopped)
+        {
+            drainDelayedOperations();
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        return isSuspended;
     }
 
 
     /**
      * Parks the operation, then asks ValidationHandler to validate the stored UID for this handler
      * class, unless the queue is already stopped. The parked operation is replayed when
-     * updateRequestQueueState sees the queue running again.
+     * updateRequestQueueState sees the queue running again, or by resumeAll if this handler is
+     * suspended at that moment.
      */
     private void processUserNotExistsError(AsyncOperationImpl operation)
     {
